In the click handling for the certificate type popup, every type choice and the cancel button repeat the same steps for closing the popup, so the few values that differ are hard to spot. A change to how the popup closes has to be made in each copy. Have the closing logic stated once and each choice show only its type code, with behaviour unchanged for the user.

The onClick method handles the four certificate choices and the cancel button in five separate cases, and each one carries its own copy of the check on popupWindow.isShowing() followed by popupWindow.dismiss(). The four choices also assign idCardType before that check. The only real information in this stretch is which view maps to which code: id_card to "1", passport to "B", taibao_card to "G" and gangao_card to "C". It is buried among identical lines, and a later adjustment to closing could easily reach four of the five copies and miss the last.

I want two small private methods. dismissCardTypePopup holds the check and the dismissal, and chooseCardType takes the code, stores it in idCardType and then calls dismissCardTypePopup. Each choice becomes a single call with its code as the argument, so the mapping reads straight down the switch. Cancel calls dismissCardTypePopup directly, which makes it plain that it closes the popup without picking anything.

I considered letting the choice cases fall through into cancel, but each has to set a different value first, so that would need a second decision on the view id inside the shared body. Moving the dismissal after the switch does not fit either, because the same switch also handles tip_img, which opens the tip popup, and that click has no business touching popupWindow. A lookup from view id to code seems heavy for four entries. Plain methods keep the switch in its present shape, and the comment above the cases, saying that the choices keep their type and that they and cancel close the popup, stays true.

Two inputs show that the outcome holds. If idCardType is "1" and the user taps passport while the popup is showing, the present lines store "B" and then dismiss the popup; with the new methods, chooseCardType("B") does the same in the same order. If the user then reopens the popup and taps cancel, both forms dismiss it and leave idCardType at "B". I keep the isShowing() check as it stands, so a click that arrives when the popup is already closed still stores its code and skips the dismissal. The order matters little today, but storing first means anything that runs on dismissal already sees the new type.

The new methods are private and the signature of onClick is untouched, so the screen that starts this activity for a result needs no adjustment. A test should pin the mapping, since a swapped code is the one slip this kind of rewrite invites: click each of the four choices and check both the stored code and that the popup is closed. It should also click cancel after a choice and confirm that the earlier code survives.

@@ -235,33 +235,19 @@
             // The four type choices keep their type in 12306's codes (certType), which save sends;
             // they and cancel close the popup.
             case R.id.id_card:
-                idCardType = "1";
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                chooseCardType("1");
                 break;
             case R.id.passport:
-                idCardType = "B";
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                chooseCardType("B");
                 break;
             case R.id.taibao_card:
-                idCardType = "G";
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                chooseCardType("G");
                 break;
             case R.id.gangao_card:
-                idCardType = "C";
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                chooseCardType("C");
                 break;
             case R.id.cancel_tv:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissCardTypePopup();
                 break;
             case R.id.tip_img:
                 showTipPopupWindow(tip_img);
@@ -271,6 +257,20 @@
                 // case is reached only once that popup exists.
                 popupWindow2.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the picked certificate type for save and closes the type popup.
+     */
+    private void chooseCardType(String type) {
+        idCardType = type;
+        dismissCardTypePopup();
+    }
+
+    private void dismissCardTypePopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
